The ZoomIn path in JazzyViewPager is harder to follow than it needs to be. The rule for one page (find its view, skip it if absent, decide whether the pager is at rest, scale it) is split between onPageScrolled and the zoom helper. onPageScrolled repeats it for the left and right page with its own null check and ternary, and the rest threshold is a bare literal. The view lookup also has a redundant branch. I want each page's zoom expressed once, with the threshold named. Scales, pivots and every public method must behave exactly as today.

Today onPageScrolled does all the bookkeeping inline when the effect is ZoomIn. It resolves the view for position and for position + 1 through findViewFromObject. It computes a boolean scrolling from positionOffset > 0.0001f. Then, for each page, it null-checks the view and calls zoom with either the page's distance or 0, using a ternary on scrolling. zoom itself only turns a distance into a scale of 1 - ZOOM_MAX * offset and applies it around the measured centre. So the steps that make up "zoom this page" are scattered. The lookup and null check live in the caller, the rest decision is applied again in each of two ternaries, and only the arithmetic lives in the helper.

The duplication matters because the two halves must agree. If someone later changes how a page is looked up, or adds a third page for a wider offscreen limit, they have to copy the null check and ternary again. The threshold 0.0001f is also only explained by a comment next to a local boolean. It reads better as a named constant next to ZOOM_MAX, with the explanation moved onto it.

My plan is to make the private helper take a position rather than a view and call it zoomPage. It resolves the view itself, returns early when there is none, and then does exactly what zoom does now: the same scale formula and the same pivot at half the measured width and height. onPageScrolled then decides once whether the pager is at rest. It folds that into a single clamped offset, which is positionOffset when it exceeds REST_OFFSET and 0 otherwise, and it hands the left and right pages their distances. The left page gets offset. The right page gets 0 when offset is 0, and 1 - offset otherwise.

I need to check that the right page's value really matches the old one in every case. Before, the right page got 1 - positionOffset when scrolling and 0 when not. In the new form, offset is 0 exactly when the old scrolling flag is false. When scrolling is true, positionOffset is strictly greater than 0.0001f, so offset equals positionOffset and is nonzero, and the right page gets 1 - positionOffset. The float comparison offset == 0 is safe here because offset is either the literal 0 or a value known to be above the threshold. It is never a sum that could land near zero by rounding.

Take positionOffset = 0.3. Today the left view scales to 1 - 0.5 * 0.3 = 0.85 and the right to 1 - 0.5 * 0.7 = 0.65, as the existing comment says. Under the new lines offset is 0.3, the left page gets 0.3 and the right page gets 0.7, so the scales are again 0.85 and 0.65. Now take positionOffset = 0.00005. Today scrolling is false, both pages get 0, and both scale to 1. Under the new lines 0.00005 is not above REST_OFFSET, so offset is 0 and both pages get 0, again scale 1. At exactly 0.0001 the old strict comparison counted the pager as at rest, and the new comparison is the same strict greater-than against the same value.

There is one ordering difference I should think about. Today both views are resolved before either is scaled. Afterwards the left page is resolved and scaled before the right page is resolved. findViewFromObject only reads mObjs and asks a Fragment for getView, and scaling a view changes neither. So the order cannot affect what the second lookup returns. super.onPageScrolled still runs after the effect block, unchanged.

findViewFromObject is public, so its signature and results must stay. It currently checks for null, then for Fragment, then for View, and otherwise returns null. The explicit null check is redundant because instanceof is false for null, so a missing entry already falls through to the final null. I can collapse it to the Fragment test followed by a single conditional on View. A Fragment still yields getView, which may be null before its view exists or after it is destroyed. A View yields itself. Anything else, including nothing registered, yields null. I extend the Javadoc to say that an empty position also yields null, since that is now covered implicitly rather than by its own branch.

I considered a different shape: putting the effect into TransitionEffect as an abstract method per constant, so onPageScrolled would just delegate. With only Standard and ZoomIn, and Standard doing nothing, that spreads a small amount of logic over more structure than it saves. Callers set the effect by referring to the constants directly, and HomeFragment picks ZoomIn while InvestmentFragment picks Standard. Keeping the enum as plain constants is the least surprising option. Handling a page by position in one helper removes the real duplication without changing the public surface.

setObjectForPosition, getMaxSelectoinPager, setTransitionEffect and the constructors are untouched, so the adapter code that registers fragments by position behaves as before. maxSelection stays as a stored value. The mObjs comment about entries only being added or overwritten is still true.

Some comments would become false and need fixing. The header comment says onPageScrolled scales the pages "with zoom". After the rename it should describe handing each page's distance from rest to zoomPage. The inline comment about an offset close to 0 counting as at rest moves onto the new constant. The comment with the 0.85 and 0.65 example stays next to the two zoomPage calls, where it still holds. The Chinese comment on the helper, which explains that a page shrinks further from the centre, stays. I add one short sentence saying that pages without a view are skipped, since the helper now does that itself.

For tests, with a ZoomIn pager and two registered Views at 0 and 1, I would call onPageScrolled with offsets 0.3, 0.00005, 0.0001 and 0.5. The expected scales are 0.85 and 0.65, then 1 and 1, then 1 and 1, then 0.75 and 0.75, with pivots at half the measured size. I would also cover a null registration, a Fragment without a view, and an unregistered right position at the last page. In each of these the page with a view is still scaled and the other is silently skipped. Finally, with Standard set, both views' scales must stay at their defaults.

Finally, the last page. When position is the final index, position + 1 has nothing registered. findViewFromObject returns null, and zoomPage returns before touching anything, just as the old right != null check skipped it.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that can scale pages during a swipe. Adapters register each page's Fragment or View
- * by position in mObjs. onPageScrolled looks up the page at position and the one to its right and,
- * when the effect is ZoomIn, scales them with zoom. It then lets ViewPager do its normal scrolling
- * work. With Standard no page is touched.
+ * by position in mObjs. When the effect is ZoomIn, onPageScrolled works out how far the page at
+ * position and the one to its right are from rest and hands each to zoomPage. It then lets
+ * ViewPager do its normal scrolling work. With Standard no page is touched.
  */
 package com.zenrario.frbao.view;
 
@@ -27,6 +27,10 @@
     }
 
     private static final float ZOOM_MAX = 0.5f;
+    /**
+     * An offset at or below this counts as at rest, and both pages go back to full size.
+     */
+    private static final float REST_OFFSET = 0.0001f;
 
     private TransitionEffect mEffect = TransitionEffect.Standard;
     /**
@@ -65,46 +69,38 @@
 
     /**
      * A Fragment yields its current root view, which is null before onCreateView or after the view
-     * is destroyed. Any other object type yields null and is skipped.
+     * is destroyed. Any other object type, or a position with nothing registered, yields null and
+     * is skipped.
      */
     public View findViewFromObject(int position) {
         Object o = mObjs.get(Integer.valueOf(position));
-        if (o == null) {
-            return null;
-        }
         if (o instanceof Fragment) {
             return ((Fragment) o).getView();
         }
-        if (o instanceof View) {
-            return (View) o;
-        }
-        return null;
+        return o instanceof View ? (View) o : null;
     }
 
     @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mEffect == TransitionEffect.ZoomIn) {
-            View left = findViewFromObject(position);
-            View right = findViewFromObject(position + 1);
-            // An offset this close to 0 counts as at rest, and both pages go back to full size.
-            boolean scrolling = positionOffset > 0.0001f;
-            if (left != null) {
-                // The left page shrinks as positionOffset grows while the right page grows back.
-                // At 0.3, the left scale is 1 - 0.5*0.3 = 0.85 and the right is 1 - 0.5*0.7 =
-                // 0.65.
-                zoom(left, scrolling ? positionOffset : 0);
-            }
-            if (right != null) {
-                zoom(right, scrolling ? 1 - positionOffset : 0);
-            }
+            float offset = positionOffset > REST_OFFSET ? positionOffset : 0;
+            // The left page shrinks as positionOffset grows while the right page grows back.
+            // At 0.3, the left scale is 1 - 0.5*0.3 = 0.85 and the right is 1 - 0.5*0.7 = 0.65.
+            zoomPage(position, offset);
+            zoomPage(position + 1, offset == 0 ? 0 : 1 - offset);
         }
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     /**
      * 离开中心越远缩得越小：offset 0为原大小，1为最小
+     * A position without a view is skipped.
      */
-    private void zoom(View view, float offset) {
+    private void zoomPage(int position, float offset) {
+        View view = findViewFromObject(position);
+        if (view == null) {
+            return;
+        }
         // Offset 1 gives 1 - 0.5 = 0.5, half size. The pivot at the measured centre keeps the page
         // centred while it shrinks.
         float scale = 1 - ZOOM_MAX * offset;
